The commodity screen throws away its list whenever it is recreated, for example on rotation or after returning from the background. The system restores the category fragment, but the screen then swaps in a brand-new one, so loaded items and scroll position are lost and everything reloads. The screen should keep the restored fragment and only build a fresh one on a first launch.

Right now `initView` always calls `setupFragment()`. That method reads `KEY_CATEGORY_ID` and `KEY_GROUP_ID` from the Intent, builds a new `CommoditySecondFragment` with an argument Bundle, and puts it into `R.id.fragmentContainer` with `replace`. This runs on every creation, with no regard for whether the activity is being rebuilt from saved state. On a rebuild the `FragmentManager` has probably already re-added the old fragment to the container, complete with its arguments and saved view state, by the time `initView` runs. The `replace` then tears that instance down and puts in a blank one, so whatever the user had loaded or scrolled to is gone.

The `savedInstanceState` parameter that `initView` receives, and already passes to `super`, is the obvious signal to use. I will pass it into `setupFragment`. When it is non-null, I look up whatever already sits in `R.id.fragmentContainer` through `findFragmentById`. If that is a `CommoditySecondFragment`, I keep it in `commodityFragment` and return without starting a transaction. I prefer looking it up by container id over adding a tag, because the existing `replace` call can stay exactly as it is. Relying only on `savedInstanceState == null` and skipping the lookup would also work, but then `commodityFragment` would stay null after a rebuild. The field is there to hold the shown fragment, so it should point at the restored one. For that lookup I need an import of `androidx.fragment.app.Fragment`.

A few edge cases matter. If state exists but the container is empty, or holds something unexpected, the `instanceof` check fails and the code falls through to the current path. That path builds a fresh fragment from the Intent, so the worst case is today's behaviour. The `commitAllowingStateLoss` note says the transaction may be lost if state is later restored. A lost transaction like that leaves an empty container, which is exactly the case that falls back. First launches through `start` from the link-jump helper always have null state and behave exactly as now. The -1 defaults and the "categoryId"/"groupId" argument keys stay untouched.

Take an example. The screen opens with categoryId 5 and groupId 2, and the user scrolls, then rotates. Today the restored fragment (args 5/2, scrolled) is replaced by a new fragment with args 5/2 that starts at the top and fetches again. With the change the restored instance stays in the container, and `commodityFragment` references it. After process death the Intent extras come back as 5/2 as well. The restored fragment still carries 5/2 in its own arguments, so keeping it gives the same category either way.

A test should recreate the activity with the scenario API. It should then assert two things: the fragment in `fragmentContainer` is the same `CommoditySecondFragment` instance as before recreation, with arguments still 5 and 2, and the manager holds only one fragment. A second case should launch fresh and confirm a fragment is still created with the Intent's ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.cyymall.R;
@@ -49,10 +50,20 @@
         super.initView(savedInstanceState);
         CyyNewStatusBarUtil.setStatusBarImmersiveOnly(this, Color.TRANSPARENT, false);
 
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
-    private void setupFragment() {
+    private void setupFragment(@Nullable Bundle savedInstanceState) {
+        // When the activity is recreated, FragmentManager has already restored the fragment
+        // with its arguments and view state; keep that instance instead of replacing it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (restored instanceof CommoditySecondFragment) {
+                commodityFragment = (CommoditySecondFragment) restored;
+                return;
+            }
+        }
+
         // 从 Intent 获取参数
 
         int categoryId = getIntent().getIntExtra(KEY_CATEGORY_ID, -1);
